Cloud query tasks that belong to a tenant are not followed correctly. Only the default schema's unfinished tasks are picked up at startup, so a restart strands every tenant's. While running, each polling pass treats every cached task as its own, so a tenant's task can be judged in the default schema, counted as successful because no records are found there, and forgotten while its real row still says running. Tenant tasks should resume after a restart and be settled only in the schema that stores them. Cached tasks that no schema stores must not linger after timing out.

The poller works over one shared cache but runs in several user contexts. pollingTask sets the default context, calls doPollingTask, and then does the same once per tenant schema. doPollingTask starts by taking everything taskCache.getRunningTasks() returns, and nothing in that call says whose tasks are wanted. The default pass goes first, so it is the one that meets a tenant's task before that tenant does.

That matters because of how a task is settled. In syncData, when no record is running and no failure is known, the task gets status 1. A task for which the record query finds nothing at all falls into the same branch. In the right schema that is a reasonable reading, since the records that finished on earlier polls are no longer pending. In the wrong schema it turns "I cannot find this task's records" into "this task succeeded".

Take a task with id "77" stored in a tenant schema t1, with two pending records, and nothing under that id in the default schema. Under the present lines the default pass picks "77" from the cache, finds no pending and no failed records, and sets status 1. The batch update goes to the default schema, where it probably matches no row, and the task leaves the cache as finished. When the t1 pass comes, the cache no longer holds it, so the row in t1 keeps status 0 and nobody asks the remote services about its two records again.

Startup has the same blind spot from the other side. initCache calls userManage() once and lists tasks with status 0 in that context only. If t1 holds three running tasks and the default schema holds one, the cache starts with one task and the log reports 1. The three in t1 are never polled after a restart, even though the poll itself takes the trouble to visit t1.

So two things have to hold: every schema's running tasks reach the cache, and each pass touches only the tasks its own schema stores. The first is a loop in initCache of the same shape as the one in pollingTask, with a try block per tenant so that one broken schema does not cost the others their tasks. I move the query and the caching into loadRunningTasks, which returns a count, so the startup message covers all schemas. In the example it then reports 4.

For the second, the obvious idea is to remember the schema beside each cached task. I decide against it. Tasks also enter the cache at run time as a bare CloudQueryTask, and this class has no call that tells which schema the caller is in. Recording it would mean changing the cache or the callers. The database already knows the answer: the row exists in exactly the schema that owns the task. One small query per pass, selecting only the id for the cached ids, settles ownership without any new bookkeeping.

findOwnTasks does this. It takes the cached tasks, leaves out those an earlier pass of the same poll has already taken, asks the current schema which of the remaining ids it stores, and returns only those. For "77" the default pass now gets an empty answer and leaves the task alone, with its status still 0. The t1 pass finds the id, reads the two pending records where they live, and updates the row that matters. For a task in the default schema the result is the same as before, at the cost of the extra lookup.

The set of ids already taken is shared across the passes of one poll. It saves work, because once every cached task has an owner the remaining schemas need no query at all. It also covers the case where the list of tenant schemas happens to include the default one, which would otherwise poll the same task twice within a single run. It does assume that ids are unique across schemas, but a cache that removes tasks by id alone already depends on that.

Filtering opens one new gap. A cached task whose row has been deleted is today swept out as a false success by the first pass. Once passes skip tasks they do not own, nothing would ever remove it. I therefore add a step after all passes that drops tasks no schema claimed, but only when isTaskTimeout says they are past their time. Dropping them at once would be wrong, because a task may be cached a moment before its row is committed, or added by a request thread halfway through a poll.

That step must not run on incomplete knowledge. If t1 is unreachable for one poll, its tasks look unclaimed, and an old one would be thrown away while its row still says 0. So doPollingTask returns whether its pass went through without an error, and pollingTask clears orphans only when every pass did. A failure in the final batch update also counts as an unclean pass. That only postpones the sweep to a later poll, which is harmless. If reading the tenant schemas throws, the existing outer catch skips the sweep as well.

An unclaimed task without a create time probably never counts as timed out, so it would stay in the cache. I accept that: the price is one extra id in the lookup, and guessing an age for it could discard a task that is merely waiting for its commit.

There are effects an operator can notice. After a restart, tenant tasks that have sat at status 0 for longer than the timeout are loaded and then probably failed with the timeout message on the first poll, just as old tasks of the default schema are. That is the honest outcome for them. The startup thread also no longer keeps the user context after loading, since initCache now clears it the way the poll does. Nothing in the startup code reads the context after the load, though another component relying on it by accident would have to be checked.

The public methods keep their signatures, and the order of passes, the switch check and the existing log texts stay. The header comment and the initCache comment describe loading and polling in a way that stops being true, so both need rewording. I also want a remark beside the status decision in syncData saying that a task without records gets 1, because that is the fact which makes the schema filter necessary and it is easy to miss.

Tests should use a stubbed task service whose answers depend on the context last set. The central case is "77" in t1: after one poll the default pass must have issued no update for it, and the t1 pass must have processed it. Others worth pinning are startup loading from two tenants when the first one throws, an unclaimed fresh task that stays cached, an unclaimed timed-out task that is dropped without any database write, and the same timed-out task being kept when one tenant's lookup fails. A poll without a tenant service should still settle default tasks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Polls cloud query tasks on a cron schedule (every 3 seconds unless cloud.query.cron overrides
  * it) and writes their outcome to the database. Tasks with status 0 are loaded into the shared
- * task cache at startup. Each poll walks the cache and asks the remote services for the progress
+ * task cache at startup, from the default schema and from every tenant schema. Each poll takes the
+ * cached tasks that are stored in the schema at hand and asks the remote services for the progress
  * of each pending record. It then rolls the record counts up into a task status of 1 (success) or
  * -1 (failure), batch-updates tasks and records, and removes finished tasks from the cache. A poll
  * runs once in the default user context, then once per tenant schema when a tenant service is
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
@@ -90,8 +93,10 @@
     private TenantSchemaService tenantService;
 
     /**
-     * Runs once after injection. userManage sets the user context before the database query. A
-     * failure is only logged, so startup goes on with whatever tasks were added before it.
+     * Runs once after injection. userManage sets the user context before each database query, first
+     * for the default schema and then for every tenant schema. A failure is only logged, so startup
+     * goes on with whatever tasks were added before it, and a failing tenant does not skip the
+     * rest.
      */
     @PostConstruct
     public void initCache() {
@@ -99,18 +104,44 @@
         if (cloudQueryProperties.getLoadRunningTasksOnStartup()) {
             try {
                 tenantUserUtil.userManage();
-                List<CloudQueryTask> runningTasks = cloudQueryTaskService.list(
-                        Wrappers.lambdaQuery(CloudQueryTask.class)
-                                .eq(CloudQueryTask::getStatus, 0)
-                );
-                for (CloudQueryTask task : runningTasks) {
-                    taskCache.addRunningTask(task);
+                int loadedCount = loadRunningTasks();
+
+                //多租户支持
+                if (tenantService != null) {
+                    List<String> tenantSchemas = tenantService.queryAllTenantSchemas();
+                    for (String schema : tenantSchemas) {
+                        try {
+                            tenantUserUtil.userManage(schema);
+                            loadedCount += loadRunningTasks();
+                        } catch (Exception e) {
+                            log.error("云查询缓存加载租户 schema={} 的运行中任务失败", schema, e);
+                        } finally {
+                            tenantUserUtil.removeUser();
+                        }
+                    }
                 }
-                log.info("云查询缓存初始化完成，加载运行中任务数: {}", runningTasks.size());
+                log.info("云查询缓存初始化完成，加载运行中任务数: {}", loadedCount);
             } catch (Exception e) {
                 log.error("云查询缓存初始化失败", e);
-            }
-        }
+            } finally {
+                // The startup thread must not keep the context of the last load.
+                tenantUserUtil.removeUser();
+            }
+        }
+    }
+
+    /**
+     * Caches the tasks with status 0 of the current user context and returns how many there were.
+     */
+    private int loadRunningTasks() {
+        List<CloudQueryTask> runningTasks = cloudQueryTaskService.list(
+                Wrappers.lambdaQuery(CloudQueryTask.class)
+                        .eq(CloudQueryTask::getStatus, 0)
+        );
+        for (CloudQueryTask task : runningTasks) {
+            taskCache.addRunningTask(task);
+        }
+        return runningTasks.size();
     }
 
     @Scheduled(cron = "${cloud.query.cron:0/3 * * * * ?}")
@@ -128,9 +159,12 @@
             return;
         }
         try {
+            // Ids of the cached tasks that some pass of this poll has found in its schema.
+            Set<String> ownedTaskIds = new HashSet<>();
+
             //管理员
             tenantUserUtil.userManage();
-            doPollingTask();
+            boolean allPassesClean = doPollingTask(ownedTaskIds);
 
             //多租户支持
             if (tenantService != null) {
@@ -141,13 +175,19 @@
                     // schema is set.
                     try {
                         tenantUserUtil.userManage(schema);
-                        doPollingTask();
+                        allPassesClean &= doPollingTask(ownedTaskIds);
                     } catch (Exception e) {
+                        allPassesClean = false;
                         log.error("云查询定时任务处理租户 schema={} 异常", schema, e);
                     } finally {
                         tenantUserUtil.removeUser();
                     }
                 }
+            }
+
+            // After a failed pass, a task without an owner may simply not have been looked up.
+            if (allPassesClean) {
+                removeOrphanedTasks(ownedTaskIds);
             }
         } catch (Exception e) {
             log.error("云查询定时任务执行异常", e);
@@ -157,16 +197,21 @@
             tenantUserUtil.removeUser();
         }
     }
-    private void doPollingTask() {
+
+    /**
+     * Polls the cached tasks stored in the schema of the current user context and adds their ids to
+     * ownedTaskIds. Returns false when the pass was cut short by an error, which is logged here.
+     */
+    private boolean doPollingTask(Set<String> ownedTaskIds) {
         try {
-            // 从缓存中获取运行中的任务
-            Collection<CloudQueryTask> runningTasks = taskCache.getRunningTasks();
+            // 从缓存中获取属于当前 schema 的运行中任务
+            Collection<CloudQueryTask> runningTasks = findOwnTasks(ownedTaskIds);
 
             if (runningTasks.isEmpty()) {
                 if (cloudQueryProperties.getEnableDetailLog()) {
                     log.debug("没有运行中的云查询任务需要处理");
                 }
-                return;
+                return true;
             }
 
             log.info("开始处理运行中云查询任务，任务数: {}", runningTasks.size());
@@ -213,11 +258,57 @@
                 log.info("已完成云查询任务数: {}, 剩余运行中任务数: {}",
                         completedTasks.size(), taskCache.getRunningTaskCount());
             }
+            return true;
 
         } catch (Exception e) {
             log.error("云查询定时任务执行异常", e);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Picks the cached tasks whose row exists in the schema of the current user context. Tasks
+     * already taken by an earlier pass of the same poll are left out, and the ids found here are
+     * added to ownedTaskIds.
+     */
+    private List<CloudQueryTask> findOwnTasks(Set<String> ownedTaskIds) {
+        List<CloudQueryTask> candidates = taskCache.getRunningTasks().stream()
+                .filter(task -> !ownedTaskIds.contains(task.getId()))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        List<String> candidateIds = candidates.stream()
+                .map(CloudQueryTask::getId)
+                .collect(Collectors.toList());
+        Set<String> foundIds = cloudQueryTaskService.list(
+                Wrappers.lambdaQuery(CloudQueryTask.class)
+                        .select(CloudQueryTask::getId)
+                        .in(CloudQueryTask::getId, candidateIds)
+        ).stream().map(CloudQueryTask::getId).collect(Collectors.toSet());
+        ownedTaskIds.addAll(foundIds);
+
+        return candidates.stream()
+                .filter(task -> foundIds.contains(task.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops cached tasks that no schema stores, for example because their row was deleted. Only
+     * timed-out tasks are dropped, since the row of a new task may not be committed yet.
+     */
+    private void removeOrphanedTasks(Set<String> ownedTaskIds) {
+        List<CloudQueryTask> orphanedTasks = taskCache.getRunningTasks().stream()
+                .filter(task -> !ownedTaskIds.contains(task.getId()))
+                .filter(this::isTaskTimeout)
+                .collect(Collectors.toList());
+        for (CloudQueryTask orphanedTask : orphanedTasks) {
+            taskCache.removeRunningTask(orphanedTask.getId());
+            log.warn("云查询任务在所有 schema 中均不存在且已超时，已从缓存中移除, taskId: {}", orphanedTask.getId());
+        }
+    }
+
     /**
      * 处理任务错误
      */
@@ -295,6 +386,8 @@
                         .eq(CloudQueryRecordNew::getTaskId, task.getId())
                         .eq(CloudQueryRecordNew::getStatus, -1)) > 0;
 
+        // A task for which no record is found at all also gets 1, so this may only run in the
+        // schema that stores the task; findOwnTasks sees to that.
         // No record running and no failure anywhere gives 1. No record running with any failure
         // gives -1. Otherwise the status stays 0, but a record change still returns true, so the
         // task's message is saved.
